An activity's attributes are held as one row per language, but nothing on this entity helps decide which of those rows to use. Anyone holding rows in several languages has to work that out alone, and codes such as pt-BR, pt_br and pt are easily treated as unrelated. We want to hand over a set of rows with a requested and an optional fallback language, and get back one row per attribute: the closest match, with more general codes accepted, and attributes in neither language left out. The order of attributes should stay predictable, and existing behaviour must not change.

The class holds one attribute row of an activity in one language. Its fields include languageCode and key beside userId, type, missionId and activityId, so the same attribute in three languages is naturally three objects. The fields apart from the private id are public and plain, and the only behaviour the header comment claims is equals, hashCode and toString. Choosing a language is therefore left to whoever holds the rows, although it is the question this shape of data always raises.

The difficulty is that languageCode is a bare String with no stated convention. A device or a server can probably supply pt-BR, pt_BR or plain pt for what a reader considers the same language, and plain string equality treats all three as different. A naive filter then drops the attribute entirely, even when a perfectly good general row is present. I want that rule stated once, next to the field it interprets.

I considered a simple yes-or-no test on a single row, but that only moves the problem: when both pt and pt-BR rows exist, each passes and the caller still has to choose. The choice is a comparison between rows of the same attribute, so the operation has to take the whole collection. I make it a public static method here, selectForLanguage, which returns a new list and leaves the input collection and its rows untouched.

For ranking I build an ordered list of acceptable codes. The requested code comes first, then the same code with its last part cut off, repeatedly, until nothing is left; the fallback code is expanded the same way after it. A row's rank is the index of its own code in that list, where lower is better and -1 means unusable. I prefer this to a numeric score, because a score would need an artificial offset to keep every requested-language match ahead of every fallback match, while a list position gives that ordering for free.

Take three rows that differ only in id, value and code: id 1 with en, id 2 with pt, id 3 with pt-BR. Today the class offers nothing that reduces them, and a caller comparing codes with the string pt_BR finds no row at all. With the new method, a request for pt_BR with fallback en produces the list pt-br, pt, en. The rows rank 2, 1 and 0, each replaces the one before, and the result is the single row with id 3. If that row is missing, id 2 is returned instead. A request for fr with the same fallback gives fr, en, and the result is id 1.

Before comparison both sides are lower-cased and have underscores turned into hyphens. I lower-case with Locale.ROOT, since the default locale could turn the capital I of a code like IT into a dotless letter on a Turkish device and break the match. The stored languageCode is only read, never rewritten, so the data keeps whatever spelling it arrived with. A short comment on the field records how selection reads it.

I also need to say what makes two rows the same attribute. I use userId, missionId, activityId, componentType, type and key. The id, value, language and languageCode are left out because those are what I expect to vary between translations. Including type and componentType is the cautious side: if either differs, both rows survive, whereas leaving them out could silently discard a distinct attribute. Whether the data ever gives translations of one attribute different types still has to be checked; if it does, the caller sees two rows and loses nothing. The identity is a list of values, so a null userId compares safely there.

Order comes from a LinkedHashMap. Replacing the row for an existing entry does not move it, so attributes appear in the order in which their first usable row was met, regardless of which language finally wins. Between two rows of equal rank the earlier one stays, because only a strictly lower rank replaces it. That makes the outcome depend on the input alone, which suits anything that displays the attributes in sequence.

The edges follow from the same rule. A null or empty fallback contributes no codes, so only the requested language counts, and a row whose languageCode is null normalises to an empty string and is never chosen. Matching goes only from specific to general: a request for pt-BR accepts pt but not pt-PT, and a request for pt does not accept pt-BR. Guessing a regional variant seems worse than using the fallback the caller named, and a caller who disagrees can name that variant as the fallback.

Tests should pin the three-row example in every input order, the fallback case, the omission of an attribute available in neither language, mixed case and underscore spellings, and the tie that keeps the earlier row. One more should use two different keys whose better rows arrive in reverse order and check that the attribute order holds. The header comment has to mention the new role, and the bodies of toString, hashCode and equals need no change, since no instance field is introduced.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder for one language-specific attribute row of an activity, with value-based
- * equals, hashCode and toString over all ten fields.
+ * equals, hashCode and toString over all ten fields. Also narrows rows that exist in several
+ * languages to one row per attribute.
  */
 package com.miveza.dataloadingmangement.data.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +23,7 @@
    @SerializedName("id")
    private int id;
    public String userId;
+   // selectForLanguage ignores case here and reads '_' as '-'.
    public String languageCode;
    public String key;
    public String type;
@@ -22,6 +32,29 @@
    public String language;
    public int missionId;
    public int activityId;
+
+    /**
+     * Picks one row per attribute: the closest to languageCode, else the closest to fallbackCode,
+     * which may be null. An attribute in neither language is left out. Attributes keep the order
+     * of their first usable row, and of two equally close rows the earlier one stays.
+     */
+    public static List<ActivityConfigLanguageAttributesEntity> selectForLanguage(
+            Collection<ActivityConfigLanguageAttributesEntity> rows, String languageCode, String fallbackCode) {
+        List<String> preferred = preferredCodes(languageCode, fallbackCode);
+        Map<List<Object>, ActivityConfigLanguageAttributesEntity> best = new LinkedHashMap<>();
+        for (ActivityConfigLanguageAttributesEntity row : rows) {
+            int rank = preferred.indexOf(normalizeCode(row.languageCode));
+            if (rank < 0) {
+                continue;
+            }
+            List<Object> attribute = row.attributeIdentity();
+            ActivityConfigLanguageAttributesEntity current = best.get(attribute);
+            if (current == null || rank < preferred.indexOf(normalizeCode(current.languageCode))) {
+                best.put(attribute, row);
+            }
+        }
+        return new ArrayList<>(best.values());
+    }
 
     @Override
     public String toString() {
@@ -39,6 +72,12 @@
                 ")";
     }
 
+    // What translations of one attribute share; id, value and the language fields differ.
+    private List<Object> attributeIdentity() {
+        return Arrays.<Object>asList(this.userId, this.missionId, this.activityId,
+                this.componentType, this.type, this.key);
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode(id) is id itself. Only userId is null-checked; languageCode through
@@ -54,6 +93,24 @@
         result = result * 31 + this.language.hashCode();
         result = result * 31 + this.activityId;
         return result * 31 + this.missionId;
+    }
+
+    // Acceptable codes, best first. Each code is followed by its more general forms, so "pt_BR"
+    // and "en" give "pt-br", "pt", "en".
+    private static List<String> preferredCodes(String... codes) {
+        List<String> preferred = new ArrayList<>();
+        for (String code : codes) {
+            String candidate = normalizeCode(code);
+            while (!candidate.isEmpty()) {
+                preferred.add(candidate);
+                candidate = candidate.substring(0, Math.max(0, candidate.lastIndexOf('-')));
+            }
+        }
+        return preferred;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
